When the word list cannot get its data, the fragment handles it badly. A failed query while building the view takes the whole screen down. A failed query while scrolling throws out of the scroll callback, or gets retried on every scroll event. A failed refresh in onStart has already emptied the list without telling the adapter, even though the comment there says the old list is kept. An unknown list type quietly hands back null.

Loading failures should be logged with the list type and offset. The screen should stay usable, and a failed refresh should really keep the rows already shown.

Every page of data comes through populateList, which picks a database query from the type field. Its three callers are onCreateView for the first page, the scroll listener for later pages, and onStart for the reload. Only onStart has any error handling, and it is a blanket catch that logs e.getMessage(). That message can easily be null, and the stack trace is lost.

The onStart path is the clearest bug. Each branch calls adapter.data_list.clear() first and then evaluates populateList(0) as the argument to addAll. If the query throws, the backing list has already been emptied. notifyDataSetChanged is never reached, and the catch just logs. The comment in the catch says the list keeps whatever it already held, but it does not. The RecyclerView is left with an adapter whose data shrank without any notification, and RecyclerView usually reacts to that with an inconsistency error on the next layout. Take the favourites list showing twenty rows when the reload query fails. Today data_list ends up empty while the view still believes it has twenty items. After the fix, the fresh page is fetched into a local list before the adapter is touched. On failure the method logs and returns with all twenty rows intact, so the comment becomes true.

The other two paths have no protection at all. An exception from the first query escapes onCreateView, and the fragment cannot build its view. An exception from a later page escapes onScrolled. Because onScrolled fires on every scroll event once the item count reaches DBManager.LIMIT, a failing query would be retried over and over while the user drags the list.

The fourth weakness is the default branch of populateList, which returns null. For an unexpected type, onCreateView then hands null to the RecyclerAdapter constructor, and the scroll listener would call addAll(null). Both fail far from the real cause, with no hint that the type was wrong. Say type holds 5. Today populateList(0) returns null and the failure shows up somewhere inside the adapter. Afterwards populateList throws an IllegalStateException reading "Unknown word list type 5". onCreateView catches it, logs it with the stack trace, starts with an empty list and shows the no-data text.

I considered making populateList swallow errors itself and return an empty list. That would look tidy, but it breaks onStart. A reload that failed would look exactly like one that found nothing, and the list would be cleared, which is the opposite of what the comment promises. So populateList reports failure by throwing. It throws for an unknown type and for a null result from the database manager, since every caller feeds the result straight into a list or addAll. Each caller then decides what failure means in its own context. The Javadoc on populateList gets a sentence saying so.

In onCreateView, a failed first page becomes an empty list, logged with the list type. I also show the existing no-data text whatever the type, because otherwise the all-words or history screen would just be blank with no sign of what happened. I reuse R.string.no_data_found because this change cannot add new string resources. When the first page loads but is empty, the current rule stays: only the favourites list shows the text. The showing code moves into a small helper so that both branches share it.

For paging, a failed load sets a flag and returns. The flag stops the listener from firing the same failing query on every later scroll event. The log line names the type and the offset, which is the item count tc. For example, with an all-words list holding a full page of DBManager.LIMIT rows, the failed request logs that the all-words list could not load at offset LIMIT, and further scrolling stays quiet. Today the same situation throws out of onScrolled every time the list moves. The flag is cleared in onCreateView, because the fragment object and its fields can outlive a destroyed view. It is also cleared after a successful reload in onStart. The history list is never reloaded in onStart, so for history a failure stops paging until the view is built again. That seems acceptable compared with spamming the database.

For the log messages I add a small method that turns the type field into a readable name such as history, favourites or all-words, and "unknown (n)" for anything else. A bare integer in a log line tells a reader very little. Every log call now passes the Throwable to Log.e, so the stack trace is kept instead of only a possibly-null message.

onStart keeps its present behaviour for successful loads. The all-words and favourites lists are replaced with a fresh first page and the adapter is notified. The history list is still not refreshed. I fold the two identical branches into one early return for the other types, which also makes the history rule explicit. The catch now covers only the query. That is the failure the comment talks about, and it keeps unrelated programming errors from being silently logged away.

Edge cases to keep in mind: a database manager that returns null is now treated as a failure rather than an empty page. An empty page that loads fine still counts as success everywhere, so the favourites no-data behaviour does not change. Nothing that MainActivity does with the fragment changes, since it only sets the type to TYPE_NONE or TYPE_FAV and swaps the fragment in.

A test should pin down several things. A failing reload in onStart leaves data_list and the adapter's item count as they were. A failing first query still gives a view with an empty list and the no-data text visible. After one failing page load in onScrolled, further scroll events make no more queries. populateList with an unknown type throws an IllegalStateException whose message includes the type value.

@@ -34,6 +34,11 @@
     static final int TYPE_NONE=0;
     static final int TYPE_HISTORY=1;
     static final int TYPE_FAV=2;
+    /**
+     * Set when loading a later page fails, so scrolling does not repeat the failing query on every
+     * scroll event. Cleared when the view is built and after a successful reload in onStart.
+     */
+    boolean more_load_failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +49,19 @@
 
         manager = new LinearLayoutManager(getContext());
         word_view.setLayoutManager(manager);
-        // The first page is requested from offset 0.
-        adapter =new RecyclerAdapter(getContext(),populateList(0));
+        more_load_failed = false;
+        // The first page is requested from offset 0. If it cannot be loaded the list starts empty
+        // instead of the fragment failing to build its view.
+        ArrayList<Word> first_page;
+        boolean first_page_failed = false;
+        try {
+            first_page = populateList(0);
+        } catch (Exception e) {
+            Log.e(TAG, "onCreateView: could not load first page of " + typeName() + " list", e);
+            first_page = new ArrayList<>();
+            first_page_failed = true;
+        }
+        adapter =new RecyclerAdapter(getContext(),first_page);
         word_view.setAdapter(adapter);
 
         word_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -57,8 +73,17 @@
                 int tc=manager.getItemCount();
                 // The item count doubles as the next offset, so with 2×LIMIT rows loaded the next
                 // query starts at offset 2×LIMIT.
-                if(tc>= DBManager.LIMIT){
-                    ArrayList<Word> more = populateList(tc);
+                if(tc>= DBManager.LIMIT && !more_load_failed){
+                    ArrayList<Word> more;
+                    try {
+                        more = populateList(tc);
+                    } catch (Exception e) {
+                        // Stop paging after a failure so every scroll event does not repeat the
+                        // same failing query.
+                        more_load_failed = true;
+                        Log.e(TAG, "onScrolled: could not load " + typeName() + " list at offset " + tc, e);
+                        return;
+                    }
                     adapter.data_list.addAll(more);
                     // Only the appended range, starting at the old count tc, is announced, so
                     // existing rows are not rebound.
@@ -68,16 +93,17 @@
             }
         });
 
-        if(type !=TYPE_NONE) {
+        if(first_page_failed){
+            // Whatever the type, a failed first load shows the no-data text instead of a blank list.
+            showNoData(vl);
+        }else if(type !=TYPE_NONE) {
             if(adapter.getItemCount()>0){
 
             }else{
 
-                // Only the favourites list shows the no-data text when its first page is empty.
+                // Only the favourites list shows the no-data text when its first page loads empty.
                 if(type ==TYPE_FAV){
-                    TextView no_data = vl.findViewById(R.id.no_data);
-                    no_data.setText(getString(R.string.no_data_found));
-                    no_data.setVisibility(View.VISIBLE);
+                    showNoData(vl);
 
                 }
             }
@@ -89,43 +115,73 @@
 
     /**
      * History passes true and favourites false to getWords(boolean, int), while TYPE_NONE uses the
-     * offset-only overload.
+     * offset-only overload. Failures are thrown rather than hidden: an unknown type or a missing
+     * result raises IllegalStateException, and query errors propagate, so each caller can tell a
+     * failed load from an empty page.
      */
     ArrayList<Word> populateList(int offset) {
+        ArrayList<Word> words;
         switch (type) {
             case TYPE_HISTORY:
-                return MainActivity.dbManager.getWords(true,offset);
+                words = MainActivity.dbManager.getWords(true,offset);
+                break;
+            case TYPE_FAV:
+                words = MainActivity.dbManager.getWords(false,offset);
+                break;
+             case TYPE_NONE:
+                words = MainActivity.dbManager.getWords(offset);
+                break;
+            default:
+                throw new IllegalStateException("Unknown word list type " + type);
+        }
+        if (words == null) {
+            throw new IllegalStateException("No " + typeName() + " words returned at offset " + offset);
+        }
+        return words;
+    }
 
+    /**
+     * Names the list type for log and exception messages.
+     */
+    String typeName() {
+        switch (type) {
+            case TYPE_HISTORY:
+                return "history";
             case TYPE_FAV:
-                return MainActivity.dbManager.getWords(false,offset);
-             case TYPE_NONE:
-                return MainActivity.dbManager.getWords(offset);
+                return "favourites";
+            case TYPE_NONE:
+                return "all-words";
             default:
-                return null;
+                return "unknown (" + type + ")";
         }
+    }
+
+    void showNoData(View vl) {
+        TextView no_data = vl.findViewById(R.id.no_data);
+        no_data.setText(getString(R.string.no_data_found));
+        no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Replaces any pages loaded by scrolling with a fresh first page; the history list is
+        // not refreshed here.
+        if(type !=TYPE_NONE && type !=TYPE_FAV) {
+            return;
+        }
+        ArrayList<Word> fresh;
         try {
-            // Replaces any pages loaded by scrolling with a fresh first page; the history list is
-            // not refreshed here.
-            if(type ==TYPE_NONE) {
-                adapter.data_list.clear();
-                adapter.data_list.addAll(populateList(0));
-                adapter.notifyDataSetChanged();
-            }
-
-            if(type ==TYPE_FAV) {
-                adapter.data_list.clear();
-                adapter.data_list.addAll(populateList(0));
-                adapter.notifyDataSetChanged();
-            }
-
+            fresh = populateList(0);
         }catch (Exception e){
-            // On failure the error is logged and the list keeps whatever it already held.
-            Log.e(TAG, "onStart: "+e.getMessage() );
+            // The fresh page is fetched before the adapter is touched, so on failure the error is
+            // logged and the list keeps whatever it already held.
+            Log.e(TAG, "onStart: could not reload " + typeName() + " list", e);
+            return;
         }
+        adapter.data_list.clear();
+        adapter.data_list.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        more_load_failed = false;
     }
 }
